The screen setup in LoginSignUpActivity is hard to follow. The route declarations for login and sign-up sit about ten levels deep inside onCreate, mixed in with the sheet and navigation wiring. The HFENav is held in a mutable state that is never written, and the start screen is read through a needless intermediate lambda. Please simplify this so that onCreate shows the overall structure at a glance and the routes can be read and extended on their own. Nothing a user or caller sees may change: same routes, arguments, start screen fallback, layout and sheet behaviour.

The onCreate method does two jobs. It wires up the things that live as long as the screen, namely the nav controller, the sheet state and the HFENav, and it also spells out every destination of the flow. The second job takes far more lines than the first, and because it sits inside the sheet layout, the Scaffold, the Box and the NavHost, the route strings start at 36 columns of indentation. The navArgument settings are deeper still, at 48 columns.

The depth has a practical cost. Whoever adds a destination or changes an argument has to work in the middle of the activity's start-up code, and whoever wants to check how the sheet and HFENav fit together has to scroll past all the routes to find where the layout closes. The comments on the url and title arguments are squeezed into short lines for the same reason, and the title argument even puts two assignments on one line with a semicolon.

Two smaller things add noise. The nav value is declared as `by remember { mutableStateOf(HFENav(...)) }`, although it is a `val` and nothing writes to the state holder. The existing comment even says that the holder is never reassigned. A mutable state suggests to a reader that the HFENav may be swapped at runtime and that the composition has to observe it, which is not so. The start value pipes the serializable extra through `.let { item -> item as? LoginSignUpScreen }`, where the lambda does nothing that a plain cast would not do.

For the routes, the natural boundary is the whole content of the sheet layout, from the Scaffold down. That block needs only two values from outside: navController and start. I move it into a private composable in the same file, LoginSignUpNavigation, which takes exactly those two parameters. What remains inside the sheet layout is a single call, so the sheet's own parameters and the content it wraps can be read together.

I consider moving only the destinations into an extension on NavGraphBuilder and leaving the Scaffold, Box and NavHost in place. That would shorten onCreate as well, but it would leave three nested layouts behind for one call, and it would separate the start destination from the routes it has to match. The comment above the NavHost says that the name of start must equal one of the route strings, so I want both in one function where the rule can be checked by eye. Taking the Scaffold and the Box along also keeps the layout nesting around the NavHost exactly as it is.

I also leave rememberNavController where it is. The HFENav is built from the same navController that the NavHost uses, so the controller has to be created above both and passed down. Creating a second one inside the new function would be a real bug: screens would navigate on a controller that no NavHost is showing. Passing it as a NavHostController parameter makes that dependency explicit, and it is the type that rememberNavController returns.

For nav, `remember { HFENav(navController, sheetState, false) }` gives the same guarantee as before: the object is created on the first composition and returned unchanged on later ones. The state wrapper only adds an observed read that can never fire, since no write exists. With a plain value, `nav` is an ordinary local, and the places that use it need no change. The comment about the state holder would become false, so it is reworded to say only what remember does and why that matters to the screens.

The bottomSheet line just below looks like a candidate for the same treatment, but I keep it. It is keyed on nav.bottomSheetTimestamp and wraps nav.bottomSheetContent in derivedStateOf. Whether the wrapper is redundant depends on how HFENav stores its content, for example whether that property is itself snapshot state, and that would have to be checked in HFENav first. Dropping it on a guess could alter when the sheet content refreshes. It is also the reason why the getValue import stays while the mutableStateOf import goes.

The start screen is easy to compare with values. If the whereToStart extra holds the LoginSignUpScreen whose name is "Login", the present chain passes it through the let, the cast succeeds, and startDestination is "Login", which opens LoginContent. The shorter form casts the same object directly and also gives "Login". If the extra is missing, getSerializableExtra returns null, the safe cast keeps null, and the elvis yields LoginSignUpHome in both forms.

A less usual input is an extra that is a plain string, say "Login". A String is Serializable, so it comes back non-null, but it is not a LoginSignUpScreen. Today the cast inside the let gives null and the home screen opens. In the new form `as?` binds more tightly than the elvis operator, so the cast is evaluated first, gives null, and the fallback applies in the same way. No parentheses are needed, and the comment above the line stays correct.

The web view route needs the most care in the move, because its pattern and its argument settings are what navigation matches against. The pattern stays "SignUp/webview?url={url}&title={title}", url stays a non-nullable string without a default, and title stays a nullable string. So "SignUp/webview?url=…" without a title still matches and a route without url still does not. Splitting the title's two assignments onto separate lines is only formatting. The four simple destinations shrink to one line each, with the same route strings and the same content calls.

Outside this file, LoginSignUpContract creates an Intent for LoginSignUpActivity, and LoginView casts the context's activity to LoginSignUpActivity. Neither is affected, because the class keeps its name and everything I touch is local to onCreate or is the new private function. The import list gains Composable and NavHostController, which the new function needs for its annotation and its parameter type, and both come from libraries already in use here.

Since the behaviour must not change, a test should pin it from the outside. Launching the activity with no extra should show the home content, launching it with the "Login" screen should show the login content, and launching it with an extra of the wrong type should fall back to home. Navigating to the web view route with and without a title would cover the nullable argument. One more check worth having is that setting sheet content through LocalNav still opens the sheet over the current destination, because that exercises the shared HFENav and the shared navController together.

@@ -15,13 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,8 +60,7 @@
         super.onCreate(savedInstanceState)
         // If the extra is missing or is not a LoginSignUpScreen, the safe cast gives null and the
         // elvis falls back to LoginSignUpHome.
-        val start = intent?.getSerializableExtra("whereToStart")
-            .let { item -> item as? LoginSignUpScreen }
+        val start = intent?.getSerializableExtra("whereToStart") as? LoginSignUpScreen
             ?: LoginSignUpScreen.LoginSignUpHome
 
         setContent {
@@ -75,9 +75,9 @@
                 )
                 val navController = rememberNavController()
 
-                // remember keeps the same HFENav across recompositions. The state holder is never
-                // reassigned, so it acts as a stable reference shared by every screen.
-                val nav by remember { mutableStateOf(HFENav(navController, sheetState, false)) }
+                // remember keeps the same HFENav across recompositions, so every screen shares one
+                // stable reference.
+                val nav = remember { HFENav(navController, sheetState, false) }
 
                 // Re-read the sheet content whenever the nav bumps its timestamp
                 val bottomSheet by remember(nav.bottomSheetTimestamp.value) { derivedStateOf { nav.bottomSheetContent } }
@@ -91,52 +91,47 @@
                         sheetState = sheetState,
                         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     ) {
-                        Scaffold(topBar = {}) { padding ->
-                            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                                // The name of start must equal one of the route strings below. For
-                                // example, a start whose name is "Login" opens LoginContent, while
-                                // LoginSignUpHome opens the home content.
-                                NavHost(
-                                    navController = navController,
-                                    startDestination = start.name
-                                ) {
-                                    composable("LoginSignUpHome") {
-                                        LoginSignUpHomeContent()
-                                    }
-                                    composable("Login") {
-                                        LoginContent()
-                                    }
-                                    composable("SignUp") {
-                                        SignUpContent()
-                                    }
-                                    composable("ForgotPassword") {
-                                        ForgotPasswordContent()
-                                    }
-                                    // The url argument is a non-nullable string with no default,
-                                    // so navigating to this route must include it. An example is
-                                    // "SignUp/webview?url=…&title=…".
-                                    composable(
-                                        route = "SignUp/webview?url={url}&title={title}",
-                                        arguments = listOf(
-                                            navArgument("url") {
-                                                type = NavType.StringType
-                                            },
-                                            navArgument("title") {
-                                                // Because title is nullable, the title query
-                                                // parameter may be left out, for example
-                                                // "SignUp/webview?url=…".
-                                                type = NavType.StringType;    nullable = true
-                                            }
-                                        )
-                                    ) {
-                                        SignUpWebViewContent()
-                                    }
-                                }
-                            }
-                        }
+                        LoginSignUpNavigation(navController, start)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The content behind the bottom sheet: a NavHost with every route of the login and sign-up flow,
+ * opened at [start].
+ */
+@Composable
+private fun LoginSignUpNavigation(navController: NavHostController, start: LoginSignUpScreen) {
+    Scaffold(topBar = {}) { padding ->
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // The name of start must equal one of the route strings below. For example, a start
+            // whose name is "Login" opens LoginContent, while LoginSignUpHome opens the home
+            // content.
+            NavHost(navController = navController, startDestination = start.name) {
+                composable("LoginSignUpHome") { LoginSignUpHomeContent() }
+                composable("Login") { LoginContent() }
+                composable("SignUp") { SignUpContent() }
+                composable("ForgotPassword") { ForgotPasswordContent() }
+                // The url argument is a non-nullable string with no default, so navigating to this
+                // route must include it. An example is "SignUp/webview?url=…&title=…".
+                composable(
+                    route = "SignUp/webview?url={url}&title={title}",
+                    arguments = listOf(
+                        navArgument("url") { type = NavType.StringType },
+                        // Because title is nullable, the title query parameter may be left out,
+                        // for example "SignUp/webview?url=…".
+                        navArgument("title") {
+                            type = NavType.StringType
+                            nullable = true
+                        }
+                    )
+                ) {
+                    SignUpWebViewContent()
+                }
+            }
+        }
+    }
+}
